When a content ad view that is not inside a list leaves the window and its subclass asks for the ad to be released, the view forgets the ad but keeps showing it. If the same view is attached again, for example when a dialog is shown a second time, the old ad reappears even though it was meant to be released. Callers also have no way to ask whether the view holds an ad, or to clear it themselves. A released or cleared ad should stop being shown until a new one is populated, and callers should be able to check and trigger that state.

Today populateContentAdView stores the ad in mNativeAd, binds it with mAdView.setNativeAd(ad) and makes mAdView VISIBLE. onDetachedFromWindow is the only other place that touches the ad. When mInRecyclerView is false and needDestroyNativeContentAd() returns true, it sets mNativeAd to null and does nothing else. So the "release" only clears a private field. mAdView stays VISIBLE and still shows the bound assets. That field is private and nothing reads it, so from the outside the view looks exactly the same as before the release.

Take a subclass whose needDestroyNativeContentAd() returns true and that is not used in a list, such as a dialog's ad view. After populateContentAdView(ad), mNativeAd is ad and mAdView is VISIBLE. After a detach, mNativeAd is null, but mAdView is still VISIBLE and still bound to ad. If the view is attached again, it draws the ad that was supposed to be let go. Outside the view, a wrapper that holds one of these views, like the banner wrapper with its mContentAdView, cannot find out whether the view currently has an ad. It also cannot drop one without detaching the view.

I want one operation that means "this view no longer shows an ad". It drops mNativeAd and hides mAdView. onDetachedFromWindow then calls it instead of just nulling the field. I will make it public, together with a query for whether an ad is held. With both, a wrapper can clear the view when it swaps ad formats and can decide whether to populate again. populateContentAdView already ends by setting mAdView to VISIBLE, so a later populate undoes the clear with no extra work. The list case keeps its present behaviour: with mInRecyclerView true, nothing is cleared on detach, and the query keeps answering true while the view scrolls in and out.

One option is to unbind as well, by handing null to mAdView.setNativeAd. I do not want to rely on how the ads library treats a null ad. Hiding the view is enough to make sure no stale ad is drawn, and the next populate replaces the binding anyway. So the binding inside mAdView stays until the next populateContentAdView. I will say that in the doc comment rather than claim more than the code does. Another option is to destroy the ad object itself. That changes its lifecycle for whoever supplied it, so it is out of scope. For the hidden state I choose GONE rather than INVISIBLE. A cleared ad should not reserve space, and the layouts probably start mAdView hidden before the first populate, since populate explicitly sets it VISIBLE.

The comment on populateContentAdView says it throws when init left mAdView null. onDetachedFromWindow never touched mAdView, so a subclass whose init failed to set it would still detach quietly today. The clear therefore has to tolerate a null mAdView and only hide the view when it exists. Otherwise every detach of such a view would start throwing. Calling the clear when no ad is held is harmless: the field is already null and hiding an already hidden view does nothing.

Some comments become false and need mending. The file header says detach decides whether the view "lets go of the ad it holds". It should also say that a released ad is hidden and that callers can clear and query the ad. The comment inside onDetachedFromWindow should mention the hiding. The class javadoc should mention the new public state. I leave the populate flow, the ratio 0 passed to setMediaViewSize, the badge drawable, and the meaning of setInRecyclerView and needDestroyNativeContentAd as they are.

With the new behaviour, the dialog example goes like this. After populate, the query answers true and mAdView is VISIBLE. After a detach with mInRecyclerView false and needDestroyNativeContentAd() true, the query answers false and mAdView is GONE. On reattach nothing stale appears, and a fresh populate makes it VISIBLE again. For a view with setInRecyclerView(true), a detach leaves the query at true and mAdView VISIBLE, the same as today. If needDestroyNativeContentAd() returns false outside a list, the view also keeps its ad.

A test should pin down several cases. Populate, then detach outside a list with release requested, and expect the query false and mAdView GONE. The same inside a list should keep true and VISIBLE. Populate after a clear should restore VISIBLE. Calling the clear twice, or on a subclass that left mAdView null, should not throw.

@@ -2,7 +2,8 @@
  * Wraps a NativeContentAdView that a subclass inflates in init. populateContentAdView sets the ad
  * badge, passes any media view to the setMediaViewSize hook with ratio 0, and then binds the ad
  * and shows the view. When the view is detached, setInRecyclerView and needDestroyNativeContentAd
- * together decide whether it lets go of the ad it holds.
+ * together decide whether it lets go of the ad it holds; an ad it lets go of is also hidden, so a
+ * later reattach shows nothing stale. Callers can ask whether an ad is held and clear it themselves.
  */
 package com.brivanix.kuaiya.ws.component.admob.view.adview.nativead;
 
@@ -21,7 +22,8 @@
 
 /**
  * Shows one native content ad. Subclasses inflate their layout in init and register its asset
- * views on mAdView; populateContentAdView then shows an ad in it.
+ * views on mAdView; populateContentAdView then shows an ad in it. hasContentAd tells whether an ad
+ * is held, and clearContentAdView drops and hides it until the next populateContentAdView.
  */
 public abstract class BaseContentAdView extends FrameLayout {
 
@@ -75,6 +77,23 @@
         mInRecyclerView = inRecyclerView;
     }
 
+    /** Whether an ad is held, that is, populated and not cleared or released since. */
+    public boolean hasContentAd() {
+        return mNativeAd != null;
+    }
+
+    /**
+     * Lets go of the ad and hides the ad view until populateContentAdView is called again. The ad
+     * stays bound to mAdView until the next populateContentAdView replaces it; hiding the view keeps
+     * it from being shown. Safe to call when no ad is held or when init left mAdView unset.
+     */
+    public void clearContentAdView() {
+        mNativeAd = null;
+        if (mAdView != null) {
+            mAdView.setVisibility(GONE);
+        }
+    }
+
     public void populateContentAdView(NativeContentAd ad) {
         mNativeAd = ad;
         // Needs init to have set mAdTagImageView and mAdView; if either is missing, this throws
@@ -93,9 +112,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Inside a list, a detach is only temporary, so the ad is always kept. Outside a list, the
-        // subclass decides whether to drop it.
+        // subclass decides whether to drop it; a dropped ad is also hidden, so a reattach does not
+        // show it again.
         if (!mInRecyclerView && needDestroyNativeContentAd()) {
-            mNativeAd = null;
+            clearContentAdView();
         }
     }
 
